The example always issues tokens that are valid for exactly one minute, so it can only show users being accepted. To see a token refused for expiry, or to try a short lifetime against a slow broker, one has to change the source. The example should take an optional leading lifetime option, written as --lifetime followed by a number of seconds, before the queue name. Without the option it should behave exactly as now. When the arguments are missing or malformed, it should print a short usage message instead of failing partway through startup.

Today every token's expiry is fixed inline as the current time plus 60000 ms. The argument layout is fixed too: args[0] is always the queue name, and the rest are user names taken with subList(1, args.length). There is no way to run the example with anything but a one-minute token, so the refusal branch, "refused: '...'", is hard to reach by design. Yet it is the more interesting half of an authentication demo.

I want one optional option in front of the positional arguments. If args[0] equals "--lifetime", args[1] is parsed as a signed number of seconds, and the queue name and user names start at index 2. Otherwise the layout is the same as today. I considered adding a third positional argument for the lifetime. It would clash with the variable-length list of names, though, because a trailing number would be read as a user. A per-name suffix such as "alice:30" would change how names are read, and it would make an ordinary name containing a colon ambiguous. A single leading option keeps every existing invocation meaning what it means now.

Seconds fit better than milliseconds on a command line. TimeUnit is already imported, so TimeUnit.SECONDS.toMillis converts the value. It also saturates instead of wrapping for absurd values. Zero and negative values are allowed on purpose. They give tokens whose expiry is already in the past, and the authenticator will probably return an empty Optional for them. That leads to the refusal line without any change to the loop's branching. The default stays 60000 ms, kept in a constant next to the option name, and the inline comment about one minute is reworded to match.

Parsing has to happen before anything is started. The provider stub, the connection holder and the registry are all created at the top of main, and a parse failure after that would leave them running. So the option handling goes first, at the very top of main. When the value after the option is missing, or is not a number, or no queue name follows, main prints a short usage message to standard error and returns. That last case also covers a bare invocation with no arguments at all. Today that case calls subList(1, 0), which throws because the start index exceeds the end, and it does so after the provider has already been created. A small private helper prints the problem and the usage line, so the three failure paths don't repeat the same text.

Once parsing is done, the loop no longer works on args directly. It iterates over a names list built with subList(first + 1, args.length), where first is 0 or 2, and it submits to a queueName variable instead of args[0]. That needs an import of java.util.List. The semaphore logic and the shutdown sequence stay as they are. The wait still asks for exactly as many permits as messages were submitted, so an all-refused run calls tryAcquire with zero and goes straight on to shutdown.

Some examples. With "orders alice bob", today the queue is orders and alice and bob get tokens expiring 60000 ms from now. With the new code, no option is detected, first is 0, lifetimeMillis is 60000, the queue is orders and the names are [alice, bob], so nothing differs.

With "--lifetime -30 orders alice", today the queue would literally be "--lifetime", and tokens would be issued for "-30", "orders" and "alice". With the new code, the queue is orders, alice's token expires 30000 ms in the past, and the run probably prints "refused: 'alice'", submits nothing and shuts down at once. With "--lifetime" alone, the usage message reads "missing value after --lifetime". With "--lifetime ten orders alice", it reads "not a number of seconds: 'ten'".

One behaviour really does change: a queue that is literally named "--lifetime" can no longer be given as the first argument. That name is unlikely for an example queue, and the usage text states the option, so I accept it. The header comment and the class Javadoc both describe the arguments, and the header comment also gives the one-minute lifetime, so both are updated to mention the option.

A test should pin down a few things. Arguments without the option must give the same queue, the same names and a 60000 ms lifetime. The option must shift the positional arguments by two. Negative and zero values must be accepted and produce past or present expiries. A missing value, a non-numeric value and a missing queue name must each print usage without creating the provider.

@@ -1,6 +1,8 @@
 /*
- * Asks the local identity provider for a one-minute token for each name after the queue name and
- * authenticates it. It submits a greeting for each accepted user to the queue, whose consumer
+ * Asks the local identity provider for a token for each name after the queue name and
+ * authenticates it. Tokens last one minute unless a leading "--lifetime SECONDS" option sets
+ * another lifetime; zero or less gives tokens that have already expired and are refused. It
+ * submits a greeting for each accepted user to the queue, whose consumer
  * prints it. A semaphore lets the main thread wait for those deliveries before shutting everything
  * down.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -29,11 +32,39 @@
 /**
  * Authenticates each user named on the command line with a token from the stand-in identity
  * provider and submits a message naming each authenticated user to the queue, whose consumer
- * prints it. Arguments: the queue name, then one or more user names.
+ * prints it. Arguments: optionally "--lifetime" and a token lifetime in seconds, then the queue
+ * name, then one or more user names.
  */
 public class DropkitExample {
 
+    private static final String LIFETIME_OPTION = "--lifetime";
+    private static final long DEFAULT_LIFETIME_MILLIS = 60000;
+
     public static void main(String[] args) throws Exception {
+        // An optional leading "--lifetime SECONDS" sets how long each token is valid; zero or a
+        // negative value issues tokens that have already expired. Parsed before anything starts.
+        long lifetimeMillis = DEFAULT_LIFETIME_MILLIS;
+        int first = 0;
+        if (args.length > 0 && LIFETIME_OPTION.equals(args[0])) {
+            if (args.length < 2) {
+                usage("missing value after " + LIFETIME_OPTION);
+                return;
+            }
+            try {
+                lifetimeMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(args[1]));
+            } catch (NumberFormatException e) {
+                usage("not a number of seconds: '" + args[1] + "'");
+                return;
+            }
+            first = 2;
+        }
+        if (args.length <= first) {
+            usage("missing queue name");
+            return;
+        }
+        final String queueName = args[first];
+        final List<String> names = Arrays.asList(args).subList(first + 1, args.length);
+
         final IdentityProviderStub provider = new IdentityProviderStub();
         final OAuth2TokenConfig config = new OAuth2TokenConfig();
         config.setJwksUrl(provider.getJwksUrl());
@@ -61,13 +92,13 @@
         final QueueProducer producer = new QueueProducer(connectionHolder, registry);
 
         int submitted = 0;
-        // Skips args[0], the queue name; with only a queue name the list is empty and nothing is
-        // submitted.
-        for (String name : Arrays.asList(args).subList(1, args.length)) {
-            // The token expires 60000 ms, one minute, from now.
-            final Optional<User> user = authenticator.authenticate(provider.issueToken(name, new Date(System.currentTimeMillis() + 60000)));
+        // Every name after the queue name gets a token; with only a queue name the list is empty
+        // and nothing is submitted.
+        for (String name : names) {
+            // The token expires lifetimeMillis from now: one minute unless the option says otherwise.
+            final Optional<User> user = authenticator.authenticate(provider.issueToken(name, new Date(System.currentTimeMillis() + lifetimeMillis)));
             if (user.isPresent()) {
-                producer.submit("hello from " + user.get().getName(), args[0]);
+                producer.submit("hello from " + user.get().getName(), queueName);
                 submitted++;
             } else {
                 System.out.println("refused: '" + name + "'");
@@ -82,4 +113,9 @@
         connectionHolder.closeConnection();
         provider.stop();
     }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: DropkitExample [" + LIFETIME_OPTION + " SECONDS] QUEUE NAME...");
+    }
 }
